Once the adapter loads further pages of students, the screen that created it has no way to find out. Its own copies of the cursor and the more-pages flag keep their first-page values, and it cannot update anything that depends on how many students are loaded. The screen should be able to opt in to hearing, after each appended page, how many rows the list now holds and whether more pages remain.

The adapter gets the first page's cursor and more-pages flag from the activity as plain values. From then on it keeps its own `cursor` and `mHasNext`. When the last row's load-more control is tapped, `mLoadMore` sends the request through `AdapterCall.send`, parses the body, and appends the students to `mList`. It then replaces `cursor` and `mHasNext` and notifies the changed and inserted rows. All of this stays inside the adapter. The activity passes `cursor` and `mHasNext` by value, so its copies never change after construction. It has no signal when rows arrive, so it cannot show a running count or react when the last page is reached.

I want a small, optional hook: a nested listener interface with a single callback carrying the new total row count and the new more-pages flag, plus a setter to register it. A setter is better than a new constructor parameter because the existing call site passes seven arguments. That call must keep compiling and behaving as it does now, and with no listener set the adapter behaves exactly as today. I am not returning the cursor to the caller. The adapter already owns paging, and handing the cursor out would invite the activity to start a second, competing fetch.

The callback belongs inside the existing success branch, after `notifyItemChanged` and `notifyItemRangeInserted`. At that point `mList`, `cursor` and `mHasNext` are all final for this page, and the views have been told about the change. So a listener that reads the adapter or calls `getItemCount` sees a consistent state. The handler already touches views through the notify calls, so it probably runs on the main thread, and the listener can safely update UI. That still has to be confirmed in `AdapterCall`.

For edge cases, a null page, null data or null students list takes the existing "change nothing" path, and the listener is not called, because nothing changed. An empty students list with `hn` false still goes through the branch. Its total equals the old size, but the flag flips to false, and the listener should hear that. A null listener is checked before the call, and passing null to the setter removes it. A test should pin down three things:
- the reported total equals `mList.size()` after the append;
- the reported flag matches `isHn()` from the response;
- there is no callback on a null page.

For example, with 20 students loaded, a tap that returns 15 more students with `hn` true inserts rows 20 to 34 as today. It also now calls `onPageLoaded(35, true)`. Today nothing outside the adapter learns of either number. If the next tap returns 5 students with `hn` false, the listener gets `onPageLoaded(40, false)`. The activity can then, for instance, show that all students are loaded, while the adapter hides the control on row 39 as it already does.

@@ -58,6 +58,24 @@
     private final Integer mClassID;
     private final Integer mSectionID;
     private final String mFTS;
+    /**
+     * Optional listener told after each load-more page is appended; null when nobody listens.
+     */
+    private OnPageLoadedListener mOnPageLoadedListener;
+
+    /**
+     * Receives the list size and the more-pages flag after a load-more page has been appended.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int mTotal, boolean mHasNext);
+    }
+
+    /**
+     * Registers the listener told about appended pages; passing null removes it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener mListener) {
+        this.mOnPageLoadedListener = mListener;
+    }
 
     public AdapterForMyStudents(Context mContext, List<Students> mList, int cursor, boolean mHasNext, Integer mClassID, Integer mSectionID, String mFTS) {
         this.mContext = mContext;
@@ -139,6 +157,11 @@
                 // hides its control; the new last row shows it only if the server reported more.
                 notifyItemChanged(mStart - 1);
                 notifyItemRangeInserted(mStart, mPage.getData().getStudents().size());
+                // The listener hears the final size and flag only after the views were notified,
+                // so it sees the same state as the adapter. A null page above never reaches here.
+                if (mOnPageLoadedListener != null) {
+                    mOnPageLoadedListener.onPageLoaded(mList.size(), mHasNext);
+                }
             }
         });
     }
